Reading the bottom-sheet title through a generic read of the wrong type gives an answer that depends on the data. Asked for as a boolean, a long or a nested model, a title that is set fails with a bare cast error, while an unset title quietly comes back as null, so the mistake looks like a missing value. Boolean, long, nested-model, nullable-int and list reads of the title key should always be refused with a cast error that names the key and both types, set or not. String and enum reads, and unknown keys, must behave as they do now.

This model has one typed field, the title, and one key that leads to it, -2060497896. Most other methods are generic reads that take a string and an integer key. The object-valued ones share a shape: they run Preconditions3.checkField on the string with the constant 2, call getFieldByIndex, and cast whatever comes back to the type the method promises. The cast is the only place where the requested type meets the stored one.

That is where the weakness lies. getFieldByIndex returns the title for its single key, and the title is a String. getNullableBooleanValue casts that to Boolean, getNullableLongValue to Long, getNodeValue to TreeNode2. None of those can ever be right for this key, yet the code only finds out when there is a value to cast. Java lets null pass any cast, so a model whose title is unset answers the wrong question with null.

Take the key -2060497896 and a model whose title is "Set up". Under the present lines getNullableBooleanValue passes the string check, receives "Set up", and the cast to Boolean throws a ClassCastException whose message mentions only the two classes. Now take the same call on a model whose title is null. The lookup yields null, the cast accepts it, and the caller gets null, which from a method with that name reads as "no boolean was sent". The same programming mistake shows up or hides depending on the data.

With the new lines both calls end the same way. The string check runs, then the requested type Boolean is compared with String, the type declared for that key, and a ClassCastException is thrown with the text "Field -2060497896 is declared as String and cannot be read as Boolean". The title itself is never fetched, so whether it is set no longer matters. A getStringValue call with the same key gives "Set up" for the first model and null for the second, exactly as it does today.

I keep ClassCastException on purpose. It is what a set title already produces in the three casting reads, so any code that happens to catch it goes on working. IllegalArgumentException would arguably describe the fault well too, but it would swap one exception type for another in the case that already fails, and I see no gain that pays for that. What changes for callers is the clearer message, and the fact that an unset title no longer slips through.

The smallest alternative is to make the three mismatched methods throw outright, in the way the primitive accessors do. I decide against it because those methods treat keys differently today: an unknown key such as 0 reaches getFieldByIndex and gets the exception that ModelHelpers builds for it. A blanket throw would lose that distinction and would also report a boolean read of the title as an unsupported operation without saying which field was wrong. Comparing against a declared type keeps the key in the story.

Another option is to fetch the value first and test it with isInstance. That does not help, because null is an instance of nothing and would need its own rule, and the rule would again have to know what the key is supposed to hold. The declaration has to come from the key and not from the value. So I put the type next to the key in a small private lookup, declaredTypeOf, which answers String.class for the title key and null for any other.

Returning null for an unknown key is deliberate. The type comparison has nothing to say about a key this model does not know, so requireDeclaredType lets it pass and the read goes on along its existing path. For the object-valued reads that path is getFieldByIndex, which throws ModelHelpers.unknownFieldException(i). With key 0, getNullableLongValue therefore throws the same exception before and after. For the reads that go to shared helpers, the helper keeps deciding, and I do not have to duplicate its answer here.

The object-valued reads now share readDeclaredField, which fixes the order in one place: string check, type comparison, lookup, cast. The order matters because a bad string should fail first, as it does now in each of these methods. The helper takes a Class and uses its cast method, so the result is typed without an unchecked conversion. For the two string reads the comparison always succeeds on the title key, since String is assignable from String, and a null title passes through the cast as null.

The list reads and getNullableIntValue are slightly different, because they hand this model to ModelHelpers and do not cast here. Those helpers probably read back through getFieldByIndex and cast there, so they probably share the null behaviour. I place the comparison in front of the helper call, which makes the refusal hold whatever the helper does inside. One consequence is that a call with both a bad string and the title key reports the type mismatch before the helper sees the string. Both are caller errors, and I prefer that to adding a second string check whose constant I would have to guess.

Enum reads stay out of this. The class comment says they go to a shared helper, and such a helper probably turns stored text into an enum constant, with the supplied default for text it does not recognise. A String declaration is then a legitimate source for an enum, so refusing it could break a sensible read. Whether an enum read of a title should also be refused is a separate question that needs a look at that helper first. The class comment should state the exception plainly, so that the omission does not look like an oversight.

The literal key needs a name as well. It currently stands in the condition inside getFieldByIndex and again in the comment in getStringValue, and the declared-type lookup would make it appear in a second condition. Two conditions that must agree should not each spell out a ten-digit negative number. A private constant, TITLE_FIELD_KEY, holds the same value, so nothing about which key maps to the title moves. Several comments also become false or incomplete once the cast is no longer the type check, and I rewrite those along with the code.

On the caller side, I know that the enclosing set-up section obtains this model by class through getNestedModel and returns it as TextAppOnboardingSetUpSectionBottomsheetInfo. That route is untouched: the class name, the interface and the public signatures stay as they are, and all the new members are private. The one thing still to be checked is whether some generic tree walker probes fields with several typed reads and relies on null to mean "not this type". That would already fail on any model with a title, so it is unlikely.

A test should pin the data independence first: for a model with a title and one without, boolean, long, node, nullable-int and the three list reads of the title key each throw ClassCastException, and the message contains the key and both type names. Beside that, both string reads return the title when it is set and null when it is not. Finally, key 0 through an object-valued read must still give the unknown-field exception and not the new one, because that is the case a careless declared-type lookup would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Exposes the bottom-sheet information of a set-up section as a parcelable, read-only model whose
  * only typed getter is the title. getFieldByIndex recognizes exactly one key and maps it to that
- * title, and the object-valued generic reads first check the string argument with Preconditions3
- * and then fetch through getFieldByIndex. List, nullable-int and enum reads go to shared helpers,
- * and every primitive-typed accessor throws.
+ * title. The object-valued generic reads check the string argument with Preconditions3, compare
+ * the requested type with the type declared for the key, and only then fetch through
+ * getFieldByIndex. List and nullable-int reads make the same type comparison before they go to
+ * shared helpers. Enum reads go to a shared helper without that comparison, and every
+ * primitive-typed accessor throws.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,12 @@
      */
     public static final ParcelableCreator CREATOR = new CreatorFactory(84);
 
+    /**
+     * The key of the title, the only field this model knows. Both the lookup in getFieldByIndex
+     * and the type declared in declaredTypeOf hang on it.
+     */
+    private static final int TITLE_FIELD_KEY = -2060497896;
+
     public ImmutablePandoTextAppOnboardingSetUpSectionBottomsheetInfo() {
         super(0);
     }
@@ -62,9 +70,10 @@
 
     @Override
     public final Object getFieldByIndex(int i) {
-        // Only this one key is known, and it returns the inherited title through getTitle. Any
-        // other key, for example 0, falls through to the throw below.
-        if (i == -2060497896) {
+        // Only the title key is known, and it returns the inherited title through getTitle. Any
+        // other key, for example 0, falls through to the throw below. A field added here also
+        // needs its type in declaredTypeOf.
+        if (i == TITLE_FIELD_KEY) {
             return getTitle();
         }
         // Unknown keys never yield null; the exception built by ModelHelpers for i is thrown
@@ -84,20 +93,24 @@
 
     @Override
     public final Boolean getNullableBooleanValue(String str, int i) {
-        // str is checked with Preconditions3 and the constant 2 before any lookup, so a failing
-        // check means no field is read at all. After the check, the single-key getFieldByIndex
-        // supplies the value and the cast gives it the requested type.
-        Preconditions3.checkField(str, 2);
-        return (Boolean) getFieldByIndex(i);
+        // No field of this model is declared as a boolean. The title key is refused whether or not
+        // a title is set, so an unset title is never mistaken for an absent boolean, and any other
+        // key fails in the lookup.
+        return readDeclaredField(Boolean.class, str, i);
     }
 
     @Override
     public final ImmutableList getImmutableListValue(String str, int i) {
+        // The title is no list, so its key is refused here. Keys this model does not know are left
+        // to the shared helper.
+        requireDeclaredType(ImmutableList.class, i);
         return ModelHelpers.readImmutableList(this, str, i);
     }
 
     @Override
     public final ImmutableList getImmutableListOrNull(String str, int i) {
+        // Null stands for an absent list only, not for a key that holds something else.
+        requireDeclaredType(ImmutableList.class, i);
         return ModelHelpers.readImmutableListOrNull(this, str, i);
     }
 
@@ -109,6 +122,7 @@
 
     @Override
     public final ImmutableList getNullableImmutableListValue(String str, int i) {
+        requireDeclaredType(ImmutableList.class, i);
         return ModelHelpers.readNullableImmutableList(this, str, i);
     }
 
@@ -119,6 +133,8 @@
 
     @Override
     public final Integer getNullableIntValue(String str, int i) {
+        // As with the lists, the title key is refused before the shared helper is asked.
+        requireDeclaredType(Integer.class, i);
         return ModelHelpers.readNullableInt(this, str, i);
     }
 
@@ -134,24 +150,22 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        Preconditions3.checkField(str, 2);
-        // With i equal to -2060497896, this yields the title after the check passes, while any
-        // other i throws from getFieldByIndex.
-        return (String) getFieldByIndex(i);
+        // With i equal to TITLE_FIELD_KEY, this yields the title after the checks pass, or null
+        // when no title is set, while any other i throws from getFieldByIndex.
+        return readDeclaredField(String.class, str, i);
     }
 
     @Override
     public final Long getNullableLongValue(String str, int i) {
-        Preconditions3.checkField(str, 2);
-        return (Long) getFieldByIndex(i);
+        // No field of this model is declared as a long, so the title key is refused.
+        return readDeclaredField(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getNodeValue(String str, int i) {
-        Preconditions3.checkField(str, 2);
-        // Same check-then-lookup order as the other object reads; the lookup still reaches only
-        // the one known key.
-        return (TreeNode2) getFieldByIndex(i);
+        // Same order of checks and lookup as the other object reads. The title is plain text and
+        // not a nested model, so its key is refused here too.
+        return readDeclaredField(TreeNode2.class, str, i);
     }
 
     @Override
@@ -171,10 +185,9 @@
 
     @Override
     public final String getOptionalStringValue(int i, String str) {
-        Preconditions3.checkField(str, 2);
         // The optional string read shares the exact path of getStringValue, so the two return the
         // same value for the same key.
-        return (String) getFieldByIndex(i);
+        return readDeclaredField(String.class, str, i);
     }
 
     @Override
@@ -204,4 +217,40 @@
     public final TreeNode2 getSelfNode(int i) {
         return this;
     }
+
+    /**
+     * Reads the field under key i as the requested type. The string argument is checked first and
+     * the type second, and the lookup runs only when both have passed. A field of the right type
+     * that is not set comes back as null.
+     */
+    private <T> T readDeclaredField(Class<T> requestedType, String str, int i) {
+        Preconditions3.checkField(str, 2);
+        requireDeclaredType(requestedType, i);
+        return requestedType.cast(getFieldByIndex(i));
+    }
+
+    /**
+     * Refuses a read whose requested type cannot hold the type declared for key i. The decision
+     * rests on the key alone and never on the stored value, because a null value would pass any
+     * cast. Keys without a declared type pass, which leaves them to the lookup that follows.
+     */
+    private static void requireDeclaredType(Class<?> requestedType, int i) {
+        Class<?> declaredType = declaredTypeOf(i);
+        if (declaredType == null || requestedType.isAssignableFrom(declaredType)) {
+            return;
+        }
+        throw new ClassCastException("Field " + i + " is declared as "
+                + declaredType.getSimpleName() + " and cannot be read as "
+                + requestedType.getSimpleName());
+    }
+
+    /**
+     * Returns the type of the field under key i, or null when this model does not know the key.
+     */
+    private static Class<?> declaredTypeOf(int i) {
+        if (i == TITLE_FIELD_KEY) {
+            return String.class;
+        }
+        return null;
+    }
 }
